In the design list, the row binding code spells out the same click listener construction separately for the edit action and for the door action. It also sets the door action's visibility in two branches of a `when`. Simplify this so that the wiring of a row action exists once and the door action's visibility is decided in one statement. Rows must look and respond exactly as they do today.

For each row, `bindItem` sets the text fields and then wires up two actions. The door action goes through a two-branch `when`: a door design sets `doorCreationDate` to `VISIBLE` and attaches a `DesignClickListener`, and any other design sets it to `INVISIBLE`. The edit action then gets its own `DesignClickListener`. The two constructor calls differ only in the last argument, 1 for the door action and 0 for the edit action. Everything else is repeated, including the pairing of `this@MyDesignListActivity` with a bare `this` that means the design. If the listener's arguments ever change, both calls have to change together.

The part that really repeats is attaching a listener for a given design and index to a given view, so that is what I want to move into a private method of the adapter. It takes the view, the design and the index, and it supplies the activity itself. The visibility becomes a single assignment from a local boolean, `hasDoorAction`, and the same boolean decides whether the door listener is attached. `isDoorDesign()` is therefore still called once per bind.

I considered letting the shared method handle visibility as well, with a flag for whether the action is available. That would make it write a visibility to `editDesignAction`, which the present code never does, and it would override whatever the layout sets for that view. I also considered attaching the door listener to every row, since an invisible view receives no touches. That would save the `if`, but it would create a listener that a non-door row does not need, and it would no longer be strictly the same behaviour. Keeping the condition is the safer choice.

Take a door design with the designId "A123". Today its `doorCreationDate` becomes `VISIBLE` with a listener for index 1, and `editDesignAction` gets a listener for index 0. With the new code `hasDoorAction` is true, so the visibility is again `VISIBLE`, and the shared method builds the same two listeners with 1 and 0. For a design where `isDoorDesign()` returns false, the door view becomes `INVISIBLE` and its listener is left alone, both before and after, while the edit action still gets index 0. A recycled row that showed a door design earlier may thus keep its old door listener while hidden. That is already so today, and the next door design bound to the row replaces the listener.

The adapter is also constructed from outside this class, with the activity's `designs`, so its constructor must stay as it is, and the new method can be private. A test should bind one door design and one non-door design and check the visibility of `doorCreationDate` in each case. It should also bind a door design, then a non-door design, then another door design to the same row, and check that the door action ends up visible and acts on the last design. The indices are worth pinning down too, because swapping 0 and 1 would still compile.

@@ -100,16 +100,13 @@
                 binding.designName.setOptionalText(jobDescription)
                 // Rows for non-door designs hide the door action with INVISIBLE, so it keeps its
                 // space in the layout.
-                when {
-                    isDoorDesign() -> {
-                        binding.doorCreationDate.visibility = View.VISIBLE
-                        binding.doorCreationDate.setOnClickListener(DesignClickListener(this@MyDesignListActivity, this, 1))
-                    }
-
-                    else -> binding.doorCreationDate.visibility = View.INVISIBLE
+                val hasDoorAction = isDoorDesign()
+                binding.doorCreationDate.visibility = if (hasDoorAction) View.VISIBLE else View.INVISIBLE
+                if (hasDoorAction) {
+                    bindDesignAction(binding.doorCreationDate, this, 1)
                 }
                 // Every row's edit action gets index 0, while the door action uses 1.
-                binding.editDesignAction.setOnClickListener(DesignClickListener(this@MyDesignListActivity, this, 0))
+                bindDesignAction(binding.editDesignAction, this, 0)
             }
         }
 
@@ -117,5 +114,14 @@
          * The row is not attached here, because the RecyclerView adds it to the parent itself.
          */
         override fun createBinding(position: Int, inflater: LayoutInflater, parent: ViewGroup): DesignInfoBinding = DesignInfoBinding.inflate(inflater, parent, false)
+
+        /**
+         * Makes a click on the view run the action with the given index for the design. It replaces
+         * any listener left from an earlier binding of the row and does not touch the view's
+         * visibility.
+         */
+        private fun bindDesignAction(actionView: View, design: Design, index: Int) {
+            actionView.setOnClickListener(DesignClickListener(this@MyDesignListActivity, design, index))
+        }
     }
 }
